Refreshing the car page loses the car the user has tapped. If the first car of the reloaded list is in use, the choice and the detail panel jump to it; otherwise the panel keeps showing the copy of the car fetched before the refresh. Anyone comparing cars has to find theirs again, and may act on the wrong one.

A car the user tapped, or last put on or took off, should stay chosen after a refresh, with fresh details, even when it only comes back on a later page. With no such car, the first-car rule should work as it does now.

The chosen car lives in two places: the binding's carInfo, which feeds the detail panel, and the adapter's select position. Page 1 writes both, but only under one condition, that the first car of the page is in use. That rule suits opening the page, when nobody has chosen anything yet. A refresh also arrives as page 1, so the same rule runs again over a choice the user has already made.

There are two bad outcomes in the present branch. When carInfoList.get(0).isUsing() is true, position 0 and the first car replace whatever was tapped. When it is false, neither setSelectPosition nor setCarInfo runs, yet setData still swaps the list. The panel then holds a CarInfo object from the previous fetch, with the using state it had then, and the select position is whatever the adapter held before, which may now belong to another car.

Take a user who taps the car with id 5, and a refresh that returns ids 7, 8, 9 and 5 with 7 in use. Under the present lines the choice goes to position 0 and the panel shows car 7. Since the use button sends 0 for a car already in use, pressing it now takes car 7 off, when the user meant to put car 5 on. With the new lines the lookup finds id 5 at position 3, that row and its freshly fetched object become the choice, and the button concerns car 5 again.

The missing piece is a memory of what the user wanted, separate from what is displayed. I cannot simply read the id from the binding at refresh time, because the binding is also filled by the first-car default. If car 7 were chosen only by default and the server then reported another car in front and in use, reusing the binding's id would cling to 7, and the existing rule would no longer work as it does today. So I keep mPickedCarId, written only where the user acts, with 0 meaning no pick.

The user acts in two places. One is the adapter's check listener. The other is a successful press of the use button, because someone who puts on or takes off the default car has clearly adopted it. Without the second, taking off the default car and refreshing would leave the first-car rule with nothing to select and the panel with the old object. There I read the id from mBinding.getCarInfo() at the moment of success, the same car the surrounding code has just handed back to the binding, so the two cannot disagree if another car was tapped while the request was running.

I store an id and not the CarInfo object or its position. The object comes from an earlier fetch and is exactly what goes stale, and a position means nothing once the order changes, which is likely if the server puts the car in use first. The id survives both, and getCarId is already what the use button relies on.

Paging is the harder part. A refresh brings back only page 1, so a car tapped further down is absent at first. I considered forgetting the pick at that point, which is simpler, but it would make the feature fail for exactly the users with many cars. Instead the pick stays remembered, page 1 falls back to the existing rule, and each later page is checked for it. Say page 1 returns 20 cars and the picked id 31 is fifth on page 2. The present lines only append that page. The new ones choose adapter position 20 + 4, that is 24, and bind the fresh car 31.

That later check must not disturb a choice that is already in place. If the server's order shifts between requests, the same car could turn up on two pages, and selecting it again would move the highlight for no reason. So before appending I look through the adapter's current data, and only when the picked car is absent there does the new page get a say. This needs no extra flag, which would have to be kept right through taps, refreshes and button presses.

Order matters in both branches. On page 1 the selection is set before setData, as it is today, so the list appears with the right row. On a later page I take the size before addData, since it becomes the offset, and select after the rows exist. I do not know whether addData redraws rows that were already there; probably it announces only the new ones, so I call notifyDataSetChanged after moving the selection, and only then. Ordinary load-more keeps its present cost.

A picked car may also be gone for good, for instance because it has expired. Then no page matches and the first-car rule decides alone, exactly as now, including that nothing is selected if the first car is not in use. I would like to clear the highlight in that case, but whether setSelectPosition accepts a value for no selection would have to be checked in the adapter, so I leave it. The check listener may conceivably hand over null when a choice is undone; the present line passes such a value straight to the binding, so the new one treats it as no pick instead of failing.

Nothing changes for callers. The decoration activity creates the fragment with MyCarFragment.instance(this), and that call keeps its meaning. On first load mPickedCarId is 0, the lookup returns -1 at once, and the first-car rule gives the same selection as before.

Tests should pin the choice after each kind of page: no pick with the first car in use gives position 0; a pick on page 1 wins over a first car in use and binds the new object, not the old one; a pick found only on page 2 lands at the offset plus its index; a pick already loaded is not moved by a duplicate on a later page; and a pick that never returns leaves the first-car rule in charge. A last case should take the default car off with the button, refresh, and expect that car to remain chosen.

@@ -3,9 +3,10 @@
  * The first fetch happens the first time the fragment becomes visible, then more come on refresh
  * and load-more. mPage is the next page to fetch: refresh resets it to 1, each non-empty result
  * increments it, page 1 replaces the adapter's data and later pages are appended. The chosen car
- * lives in the binding's carInfo, which is set by the adapter's check listener or by the first car
- * of page 1 when that car is in use. The use button sends that car's id to drive it, or 0 when it
- * is already in use.
+ * lives in the binding's carInfo, which is set by the adapter's check listener or when a page
+ * arrives: the car the user last picked is chosen again on whichever page brings it back, and
+ * until then the first car of page 1 is chosen when that car is in use. The use button sends the
+ * chosen car's id to drive it, or 0 when it is already in use.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -52,6 +53,11 @@
     public boolean isInitView = false;
     public MyCarAdapter mMyCarAdapter;
     public int mPage = 1;
+    /**
+     * Id of the car the user last tapped, put on or took off, or 0 when there is none. A car that
+     * was chosen only because it is first and in use does not count.
+     */
+    public int mPickedCarId = 0;
     public List<CarInfo> carInfoList = new ArrayList<>();
     public SpacingDecoration mSpacingDecoration;
 
@@ -92,6 +98,8 @@
         mMyCarAdapter.setOnCheckListner(new MyCarAdapter.OnCheckListner() {
             @Override
             public void onCheckListner(CarInfo carInfo) {
+                // Remembered by id, because a refresh replaces the CarInfo objects.
+                mPickedCarId = carInfo == null ? 0 : carInfo.getCarId();
                 mBinding.setCarInfo(carInfo);
             }
         });
@@ -138,6 +146,8 @@
                             mBinding.setCarInfo(
                                 mBinding.getCarInfo()
                             );
+                            // Using a car counts as picking it, even if it was chosen by default.
+                            mPickedCarId = mBinding.getCarInfo().getCarId();
                             UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe();
                             uploadClickEvent("use");
                         } else if (result != null && !result.isSuccess()) {
@@ -192,18 +202,31 @@
     public void onGetMyCarsSuccess(List<CarInfo> carInfoList) {
         hideStatus();
         if (!ListUtils.isListEmpty(carInfoList)) {
-            // When the first car of page 1 is in use, it is selected and bound before the data is
-            // replaced, so the detail panel shows it as soon as the list appears.
+            // On page 1 the user's picked car comes first, then the first car when it is in use.
+            // It is selected and bound before the data is replaced, so the detail panel shows it
+            // as soon as the list appears.
             if (mPage == 1) {
-                if (carInfoList.get(0).isUsing()) {
-                    mMyCarAdapter.setSelectPosition(0);
-                    mBinding.setCarInfo(carInfoList.get(0));
-                    mBinding.notifyChange();
+                int position = findCarPosition(carInfoList, mPickedCarId);
+                if (position < 0 && carInfoList.get(0).isUsing()) {
+                    position = 0;
+                }
+                if (position >= 0) {
+                    chooseCar(carInfoList.get(position), position);
                 }
                 mMyCarAdapter.setData(carInfoList);
                 mBinding.refreshLayout.finishRefresh();
             } else {
+                // A picked car that page 1 did not bring back may be on this page. If it is
+                // already in the list, the current choice is left alone.
+                int offset = mMyCarAdapter.getData().size();
+                boolean isPickedCarLoaded = findCarPosition(mMyCarAdapter.getData(), mPickedCarId) >= 0;
                 mMyCarAdapter.addData(carInfoList);
+                int position = findCarPosition(carInfoList, mPickedCarId);
+                if (!isPickedCarLoaded && position >= 0) {
+                    chooseCar(carInfoList.get(position), offset + position);
+                    // The row that was selected before has to be redrawn as well.
+                    mMyCarAdapter.notifyDataSetChanged();
+                }
                 mBinding.refreshLayout.finishLoadMore();
             }
             // Only a non-empty page advances the counter. For example, after page 1 loads, mPage
@@ -212,6 +235,28 @@
         } else {
             showNotDataDesc();
         }
+    }
+
+    /**
+     * Returns the index of the car with the given id, or -1 when the id is 0 or not in the list.
+     */
+    public int findCarPosition(List<CarInfo> cars, int carId) {
+        if (carId == 0) return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getCarId() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given adapter position and shows its car in the detail panel.
+     */
+    public void chooseCar(CarInfo carInfo, int position) {
+        mMyCarAdapter.setSelectPosition(position);
+        mBinding.setCarInfo(carInfo);
+        mBinding.notifyChange();
     }
 
     public final void showNotDataDesc() {
